When a push notification is tapped, the receiver builds an "options" JSON string for the app by pasting the payload text in directly. That only works when the payload is already JSON. A plain-text extra such as hello, an empty extra, or text with trailing garbage produces an options string that the app cannot parse, so the tap loses its data.

The options value should always be valid JSON:
- JSON payloads (objects, arrays, numbers, booleans, null) are carried as JSON values. Their formatting may be compacted.
- Any other text is carried as a JSON string.
- A missing or blank payload is carried as null.

The raw "appData" extra and the URI query parameters stay exactly as they are today.

Today onNotificationMessageClicked picks the payload from getPushData(), falling back to getExtra() when pushData is null or empty. It then concatenates that text straight into the options string twice, once after "appData": and once after "ext":. The comment above the concatenation admits the assumption: the data is spliced in raw, so it must already be JSON. Nothing checks that assumption. A server that sends a plain string as extra, or an extra that is present but empty, yields options text that is not valid JSON. The push id next to it is already handled safely through JSONObject.quote. The payload is the only part of options that can break the document.

Two concrete inputs show the gap. With an extra of hello, the current code produces {"appData":hello,"rc":{"tId":123,"id":"<id>","ext":hello}}, which is invalid. With an extra of {"a":1}, it produces {"appData":{"a":1},...,"ext":{"a":1}}, which is fine. Under the new behaviour the first becomes {"appData":"hello",...,"ext":"hello"} and the second stays {"appData":{"a":1},...,"ext":{"a":1}}. An empty extra currently gives {"appData":,...} and will give {"appData":null,...}. A null payload gives null in both cases, as the comment already describes.

I want one small private static helper that turns the payload text into the text of a single JSON value, and I will compute it once so appData and ext stay identical. The helper uses JSONTokener from org.json, the package the file already imports JSONObject from. A blank or null payload maps to "null". I choose that over a quoted empty string because the pushData/extra selection already treats an empty string as "no payload", and null is how the app sees a missing payload today.

For non-blank text, the helper parses one value with nextValue and then requires nextClean() to return 0, meaning nothing but whitespace follows. Without that check, {"a":1} junk would count as JSON and the junk would silently vanish. When trailing text exists, the whole raw payload is quoted as a string instead. That choice loses nothing the server sent.

The hardest part is that the tokener is lenient. nextValue returns a String both for a properly quoted "hello" and for a bare unquoted hello. It also accepts things like hex literals as numbers. So I do not echo the input back. I re-serialise what was parsed. JSONObject and JSONArray go through toString. Numbers go through JSONObject.numberToString, which throws JSONException for non-finite values, so a literal that overflows to infinity falls through to the quoted-string path instead of producing invalid JSON. Booleans go through toString, and JSONObject.NULL becomes null.

A String result is only trusted as a JSON string when the trimmed text started with a quote character. In that case its parsed value is re-quoted. Otherwise the raw payload is quoted as a whole. Any JSONException from parsing also ends in JSONObject.quote(raw). Every path therefore returns valid JSON text.

I considered the alternative the code seems to invite: always quoting the payload with JSONObject.quote, as it already does for the push id. That would make options valid, but it would turn every JSON object payload into a string. Apps that read appData as an object today would break. Wrapping only on parse failure keeps the common JSON case working and fixes only the broken cases.

One visible difference remains for callers. JSON objects and arrays are re-serialised, so whitespace inside them is dropped. A number like 1.50 comes back as 1.5, and very large integers may lose precision when the parser falls back to a double. Semantically the value is the same for JSON objects, which is what an app parsing options cares about. I will state in the task that formatting may be compacted.

The "appData" intent extra stays the raw payload text. The comment there says it matches the key used by the other notification path, and that path presumably carries raw text, so changing it would split the two paths. I will extend that comment to say this extra is raw, unlike options. The URI query parameters also keep the raw data. The comment above the options line becomes false once the payload is normalised, so it gets rewritten to describe the new rule. I also need imports for JSONArray, JSONException and JSONTokener.

Tests should pin down these cases:
- a JSON object payload round-trips as an object;
- plain text becomes a JSON string;
- an empty or whitespace-only extra becomes null when pushData is empty;
- a quoted string payload stays a string and is not double-quoted;
- an object followed by trailing text becomes a single quoted string;
- true, false and numbers stay unquoted.

In every case, new JSONObject(options) should succeed, and its "appData" and "rc"."ext" entries should be equal.

@@ -9,7 +9,10 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RNNotificationReceiver extends PushMessageReceiver {
 
@@ -58,15 +61,17 @@
         Uri uri = builder.build();
 
 
-        // data is spliced in raw, so it must already be JSON. When it is null, the text becomes
-        // {"appData":null,...}. The push id goes in as a JSON string.
-        String options = "{\"appData\":" + data + ",\"rc\":{\"tId\":123,\"id\":" + JSONObject.quote(pushNotificationMessage.getPushId()) + ",\"ext\":" + data + "}}";
+        // data is embedded as a JSON value: JSON text is kept (re-serialised), any other text
+        // becomes a JSON string, and a missing or blank payload becomes null, so options is
+        // always valid JSON. The push id goes in as a JSON string.
+        String payloadJson = toJsonValue(data);
+        String options = "{\"appData\":" + payloadJson + ",\"rc\":{\"tId\":123,\"id\":" + JSONObject.quote(pushNotificationMessage.getPushId()) + ",\"ext\":" + payloadJson + "}}";
 
 
         intent.putExtra("options",options);
 
         // The same key that MessageHandler's notification intent uses, so the app can read
-        // "appData" the same way from both paths.
+        // "appData" the same way from both paths. Unlike options, this carries the raw payload text.
         intent.putExtra("appData",data);
 
         intent.setData(uri);
@@ -81,6 +86,41 @@
         return true;
     }
 
+    // Turns the push payload into the text of one JSON value for use inside options.
+    // Objects, arrays, numbers, booleans and null are re-serialised; a quoted string stays a
+    // string; anything else (plain text, trailing garbage) becomes a quoted JSON string.
+    // A missing or blank payload becomes null.
+    private static String toJsonValue(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "null";
+        }
+        String trimmed = raw.trim();
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                // More text follows the first value, so the payload is not a single JSON value.
+                return JSONObject.quote(raw);
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            char first = trimmed.charAt(0);
+            if (value instanceof String && (first == '"' || first == '\'')) {
+                return JSONObject.quote((String) value);
+            }
+        } catch (JSONException e) {
+            // Not JSON; it is quoted below.
+        }
+        return JSONObject.quote(raw);
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
